Printed doc comments get the spaces around punctuation wrong where inline tags are involved. After an inline tag only a full stop or semicolon closes up, so a comma or closing bracket is left floating, as in "{@link Foo} , then". A tag inside brackets can also come out as "( {@link Foo} )". In the other direction, tag content that starts with a full stop loses the space after the tag name, so "{@code .5}" becomes "{@code.5}", which is a different tag. Formatted comments should read as normal prose and keep their tags intact. Spacing after a tag's parameter should stay as it is.

The spacing in a printed doc comment comes from two places that know nothing of each other. An inline tag always prints a space after its closing token, and prints one before its opening token unless preference 73 is on. A text fragment then tries to repair the first of these: if its text starts with '.' or ';', it sets flag_space to false before printing. From that I infer that print(' ') does not write at once but probably leaves flag_space set until something else is printed. The repair only makes sense that way.

The repair is too narrow in one respect. Take a description made of the text "see", the tag {@link Foo} and the text ", then". The tag asks for a space after its closing token, the fragment starts with ',', the test for '.' and ';' fails, and the result is "{@link Foo} , then". The same happens with ')', ']', ':', '!' and '?', which are all common straight after a link in prose.

It is also too broad in another respect, and that one does more harm. The tag methods print a space between the tag name and the description when there is no parameter. If the description starts with text such as ".5", that fragment clears flag_space just the same, because it cannot tell which space it is cancelling. The output is then "{@code.5}". That is not merely ugly: a Javadoc reader takes the tag name up to the next white space, so the tag is no longer {@code} at all. Block tags print their content the same way, so "@since .9" has the same fault.

This second point rules out the obvious small fix, which is to add more characters to the existing test. If '!' joined '.' and ';' there, "{@code !ready}" would turn into "{@code!ready}", and content that prints correctly today would break. The character alone is not enough to decide. What matters is the pair: what comes first, and what the next fragment starts with.

The third case is the opening side. With preference 73 off, the text "see (" followed by {@link Foo} and ") or bar" prints as "see ( {@link Foo} ) or bar". The inline tag has no knowledge of the text before it, so it cannot leave its leading space out. Again the missing fact is what was printed just before.

The place that does know is the description method, since it walks the children in order. It already has a local atStart that takes the value of isText after each child, but nothing in the loop reads it, so the information goes nowhere. I replace it with a field, docContext, which records what the next doc symbol directly follows: a tag name, an inline tag, text ending in an opening bracket, or anything else. The four cases exclude each other, so one int with named constants is clearer than three booleans that could contradict one another.

I considered deciding everything inside the description loop, by looking at each child and clearing flag_space there before calling handle. That would cover the closing punctuation, but not the leading space of an inline tag, which is printed inside that tag's own method after it has asked the preference. It would also rely on handle leaving flag_space alone between my clearing it and the text being printed. Keeping the clearing in the text method, where it already happens, avoids that assumption.

The context has to be right for the first child too. A description nested in a tag starts either straight after the tag name or after the tag's parameter, and only the tag knows which. So the tag sets docContext just before it handles the description, and the description leaves it untouched until the first child is done. Block and inline tags hold identical lines for printing the parameter and the description, and both need this rule, so I move those lines into one private method, printTagContent, instead of writing the rule twice.

Nesting needs no stack. An inline tag reads docContext before it handles anything of its own, and whatever its inner description does to the field is overwritten when the outer loop assigns the context after that child. At the end the description puts the field back to the neutral value in a finally block. A later comment whose description starts with punctuation or a tag therefore does not inherit something stale, even if handling a child throws.

The text method then asks a small helper, closesUp. After a tag name it always answers no, so the space stays. After an inline tag it accepts the eight characters '.', ',', ';', ':', '!', '?', ')' and ']'. In every other position it accepts '.' and ';' exactly as now. That last branch is deliberate: after a parameter, as in "@param x; the value", today's result stays, and I do not want "@param x : the value" to start running the colon into the parameter name.

With those rules the examples come out as follows. The text "see (" leaves the bracket context, the tag skips its leading space, and the following ")" drops the trailing one, which gives "see ({@link Foo}) or bar". The comma example ends in "{@link Foo}, then". "{@code .5}" stays "{@code .5}", and "{@code !ready}" is still correct. With preference 73 on, the tag has no leading space in any position, as now, while the closing side improves in the same way.

I leave some characters out on purpose. An apostrophe or a double quote can open as well as close, so a single leading character does not settle which side it belongs to. Only text whose very last character is '(' or '[' counts as an opening bracket; if a blank or a line break follows the bracket, the tag keeps its leading space. One visible side effect remains: a description that begins with ';' directly after a tag name, as might come from "@deprecated; use x", now keeps a space before the semicolon. I accept that, because the space after a tag name is what keeps the name readable as a name.

Nothing that other code calls changes shape. FormatLayer5 extends this class and has its own print overloads for things like ImportSym and MethodSym; the public print methods keep their signatures, and the field, constants and helpers are private, so it compiles as before. One thing still to check is whether the parser strips leading blanks from text fragments. If it keeps them, a fragment such as " , then" starts with a blank and is treated as it is today.

A test should format whole comments and compare the text. I would pin a link followed by each of the eight characters, a link inside round and square brackets with preference 73 both off and on, and a link followed by an ordinary word, which must keep its space. For tag names it should cover "{@code .5}", "{@code !ready}" and "@since .9", and for parameters "@param x; the value" as the unchanged case. A last case with two comments in a row, the first ending in an inline tag and the second starting with ',', guards the reset of the context.

@@ -18,6 +18,14 @@
  */
 abstract class FormatLayer5j extends FormatLayer4 implements JavadocTokens {
 
+    // What the doc symbol printed next directly follows. This decides the space between the two.
+    private static final int AFTER_OTHER = 0;
+    private static final int AFTER_TAG_NAME = 1;
+    private static final int AFTER_INLINE_TAG = 2;
+    private static final int AFTER_OPEN_BRACKET = 3;
+
+    private int docContext = AFTER_OTHER;
+
     /**
      * Reached only for a doc symbol type without its own overload; it panics.
      */
@@ -52,16 +60,30 @@
     }
 
     public void print(DocDescriptionSym self) {
-        boolean atStart = false;
-
-        for (Iterator i = self.getChildren().iterator(); i.hasNext(); ) {
-            Sym kid = (Sym)i.next();
-
-            boolean isText = kid.symKind == 94;
-
-            handle(kid);
-            atStart = isText;
-        }
+        // The first child keeps the context set by the enclosing tag; each later child gets the
+        // context left by the child before it.
+        try {
+            for (Iterator i = self.getChildren().iterator(); i.hasNext(); ) {
+                Sym kid = (Sym)i.next();
+
+                handle(kid);
+                docContext = contextAfter(kid);
+            }
+        }
+        finally {
+            docContext = AFTER_OTHER;
+        }
+    }
+
+    private int contextAfter(Sym kid) {
+        if (kid instanceof DocInlineTagSym) return AFTER_INLINE_TAG;
+
+        if (kid instanceof DocTextFragmentSym) {
+            String s = ((DocTextFragmentSym)kid).getText();
+            if (s.endsWith("(") || s.endsWith("[")) return AFTER_OPEN_BRACKET;
+        }
+
+        return AFTER_OTHER;
     }
 
     public void print(DocBlockTagSym self) {
@@ -69,43 +91,39 @@
         if (!flag_justindent) println();
 
         handle(self.getTagNameSym());
-
-        Sym param = self.getChild((byte) 92);
+        printTagContent(self.getChild((byte) 92), self.getChild((byte) 90));
+    }
+
+    public void print(DocInlineTagSym self) {
+        // Preference 73 and an opening bracket just before the tag each leave out the space in
+        // front of the opening token. A space always goes after the closing token 70, but
+        // punctuation that follows drops it again.
+        if (!preferences.getBoolean(73) && docContext != AFTER_OPEN_BRACKET)
+            print(' ');
+        print((short) 49);
+
+        handle(self.getTagNameSym());
+        printTagContent(self.getChild((byte) 92), self.getChild((byte) 90));
+
+        print((short) 70);
+        print(' ');
+    }
+
+    /**
+     * Prints the parameter and the description of a tag, each after a space. Either may be null.
+     */
+    private void printTagContent(Sym param, Sym description) {
         if (param != null) {
             print(' ');
             handle(param);
         }
 
-        Sym description = self.getChild((byte) 90);
         if (description != null) {
             print(' ');
+            // Right after the tag name the space has to stay, as in "{@code .5}".
+            docContext = (param == null) ? AFTER_TAG_NAME : AFTER_OTHER;
             handle(description);
         }
-    }
-
-    public void print(DocInlineTagSym self) {
-        // Whether a space goes before the opening token depends on preference 73; a space is
-        // always printed after the closing token 70.
-        if (!preferences.getBoolean(73))
-            print(' ');
-        print((short) 49);
-
-        handle(self.getTagNameSym());
-
-        Sym param = self.getChild((byte) 92);
-        if (param != null) {
-            print(' ');
-            handle(param);
-        }
-
-        Sym description = self.getChild((byte) 90);
-        if (description != null) {
-            print(' ');
-            handle(description);
-        }
-
-        print((short) 70);
-        print(' ');
     }
 
     public void print(DocReferenceSym self) {
@@ -150,13 +168,9 @@
     public void print(DocTextFragmentSym self) {
         String s = self.getText();
 
-        // A fragment that starts with '.' or ';' clears flag_space before it is printed.
-        if (s.length() > 0) {
-            char c = s.charAt(0);
-            if (c == '.' || c == ';') {
-                if (flag_space) flag_space = false;
-            }
-        }
+        // Leading punctuation that belongs to what was printed before clears flag_space before the
+        // fragment is printed.
+        if (s.length() > 0 && closesUp(s.charAt(0))) flag_space = false;
 
         int cr = -1;
         int lf = -1;
@@ -196,4 +210,20 @@
                 s = s.substring(newline + 1);
         }
     }
+
+    /**
+     * Tells whether text starting with the given character closes up to what it follows.
+     */
+    private boolean closesUp(char c) {
+        switch (docContext) {
+            case AFTER_TAG_NAME:
+                return false;
+
+            case AFTER_INLINE_TAG:
+                return ".,;:!?)]".indexOf(c) != -1;
+
+            default:
+                return c == '.' || c == ';';
+        }
+    }
 }
